Tapping the bank field on the add-card screen is unreliable. If the bank list request fails, or returns nothing usable, the bank field stays dead for the rest of the visit and gives no feedback. The user cannot pick a bank and so cannot add a card without leaving and reopening the screen. A tap made before the list arrives is also silently ignored.

A tap should always lead somewhere. If the list is missing, it should be fetched again while the screen shows it is busy, and the picker should open once the list arrives. When the picker is reopened, it should show the bank already chosen.

Right now the bank list is requested once, from init(), before anything else. The callback in loadBankList fills bankNames only when the response is non-null and getCount() is above zero. onFail is an empty body. The click listener on bankText checks bankNames for null or zero length, and if either holds it does nothing. So two situations produce a dead field. One is a request that fails or comes back empty: the field never works for this activity instance. The other is a tap before a slow request finishes: it is thrown away, and the user has to guess that tapping again later might help. No progress indicator appears in either case, and no second request is ever made.

The picker also always opens with -1 as the checked item. Someone who picked a bank, wants to check it, and taps the field again sees nothing selected. They can easily tap a neighbouring entry by accident, and that entry replaces the bank text.

I want the bank field to recover from these states on its own. When bankNames is usable, a tap opens the picker exactly as today. When it is not, the tap remembers that the user wants the picker, shows the progress area, and makes sure a bank list request is running. When that request finishes, the progress area goes away. If a usable list arrived, the picker opens. If the request failed again, the field is left ready for the next tap. I also keep the chosen index and pass it to setSingleChoiceItems instead of -1.

Tracking needs three small pieces of state. bankListLoading stops a second request from starting while one is in flight. Without it, three impatient taps would fire three getBankList calls, and each would rewrite bankNames. openPickerWhenLoaded records that a tap is waiting. selectedBank holds the picked index and starts at -1, so the first opening still preselects nothing. loadBankList becomes the one place that checks and sets bankListLoading. Both the callback's success path and its failure path go through a single completion method that clears the flag and acts on the pending tap. On the success path I wrap the existing handleResponse call in try/finally. A malformed response that throws inside handleResponse would otherwise leave bankListLoading stuck at true, and the field would be dead again, this time permanently.

The progress area already belongs to submission. submitCard shows it, and both its onFail and its handleResponse hide it. If the bank load simply showed and hid the same view, a bank load could finish in the middle of a submission and hide the spinner while the card request is still running. The reverse could happen too. The code invites the shortcut of hiding the spinner only when confirmButton is enabled, because the button is disabled exactly while submitting. That ties spinner visibility to a button state for an unrelated reason, and the next person to touch the button logic would break it without noticing. Instead I add a submitting flag next to the others and one method that derives visibility from both reasons: visible if a submission is in flight or a tap is waiting for the bank list. submitCard sets and clears submitting and calls that method where it used to call setVisibility directly. The button enabling and disabling stay exactly as they are.

A background load that the user has not asked to see does not show the spinner. The initial request started from init() runs quietly as before. Only a tap that finds no list turns the spinner on, so an ordinary screen opening does not flash a spinner.

The order in init() has to change. loadBankList runs before bindViews today, so progressArea and bankText are still null when the request starts. That was harmless while the callback touched only bankNames. Now the completion path calls into the progress area and may build a dialog. AccountApi is probably asynchronous, so the callback would in practice run after bindViews. Still, relying on that is fragile when reordering costs nothing. So bindViews runs first, and both requests start after it. loadBranchRequirement was already placed after bindViews for the same reason, since its callback touches branchLayout. The comment above init() now names this order.

The picker is built in two places, once directly from the click and once from the completion path, so I move the builder into its own method. That method uses selectedBank only if it is still a valid index into bankNames, and falls back to -1 otherwise. After a successful load, nothing ever reassigns bankNames, because a new request starts only when the list is missing. The bounds check is cheap insurance against a shorter list replacing a longer one in some future path.

Opening a dialog from a network callback has one real hazard. If the user leaves the screen while the retry is in flight, showing an AlertDialog on a finishing activity fails with a bad window token. The completion path therefore opens the picker only when isFinishing() is false. It still clears the waiting flag and updates the progress area either way. Setting visibility on a view of a finishing activity does no harm.

Some edge cases are worth pinning down. If getCount() is positive but getResults() is empty, handleResponse builds a zero-length array. The emptiness check covers that: the picker is not opened, the waiting flag is cleared, the spinner hides, and the next tap tries again. If the user taps while the initial quiet request is still running, the tap only records the wish and shows the spinner. loadBankList returns early because a request is in flight. When that request finishes, it opens the picker. If the user taps during submission, the spinner is already visible for the submission and stays visible until both reasons are gone.

Here are two examples. First, the initial getBankList fails, and the user then taps the bank field. Today bankNames is null, the condition in the click listener is false, and nothing happens, however often they tap. With the change, the tap sets openPickerWhenLoaded to true, the progress area becomes visible, and a new request starts. Suppose it returns three banks. bankNames gets length three, the spinner hides, and the picker opens with nothing checked, since selectedBank is still -1. Second, the user picks the entry at index 2 and taps the field again. Today the dialog opens with -1 and shows no selection. With the change, selectedBank is 2, which is below the length of three, so the third entry appears checked.

A few things stay as they are. Submission still reads the bank from bankText, not from selectedBank. The branch requirement request, its visibility handling, the validation rules, the toasts, and the result intent with its key are not touched. The comment on the bankNames field is no longer true, because it says a tap does nothing when the list is missing, so I rewrite it. The comment in submitCard's catch block says the progress area is hidden after the try on both paths. That becomes "submission ends and the progress area is recomputed", so I reword it to match.

A test should check that a tap with bankNames null starts exactly one request, even if tapped repeatedly. It should check that a later successful callback opens the picker, and that a failed callback hides the progress area and leaves the field tappable. It should check that a bank load finishing during submission does not hide the spinner. Finally, it should check that reopening the picker preselects the last chosen index, and that no dialog is shown once the activity is finishing.

The cost is four small fields and a few short private methods, all inside this activity. No names that other code depends on change. The way MyCardActivity starts this screen and receives the result is unaffected.

@@ -38,9 +38,18 @@
 
     /**
      * Filled asynchronously by loadBankList. It stays null if that request fails or returns a zero
-     * count, and in that case tapping the bank field does nothing.
+     * count; tapping the bank field then requests the list again and opens the picker once it
+     * arrives.
      */
     private String[] bankNames;
+    /** True while a bank list request is in flight, so further taps do not start another one. */
+    private boolean bankListLoading;
+    /** Set when the bank field was tapped before a usable list was available. */
+    private boolean openPickerWhenLoaded;
+    /** Index of the bank last chosen in the picker, or -1 when none has been chosen yet. */
+    private int selectedBank = -1;
+    /** True from the start of submitCard until its request has answered. */
+    private boolean submitting;
     private View progressArea;
     private String userId;
     private EditText nameInput;
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Both network calls start here and finish later; their callbacks write bankNames,
-     * branchNeeded and the visibility of the branch row.
+     * Both network calls start here, after the views are bound, and finish later; their callbacks
+     * write bankNames, branchNeeded, the visibility of the branch row and the progress area.
      */
     private void init() {
-        loadBankList();
         setupToolbar();
         bindViews();
+        loadBankList();
         loadBranchRequirement();
     }
 
@@ -104,15 +113,23 @@
     }
 
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         AccountApi.getInstance().getBankList(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((MaxResponse<Bank>) response);
+                try {
+                    handleResponse((MaxResponse<Bank>) response);
+                } finally {
+                    onBankListFinished();
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                onBankListFinished();
             }
 
             public void handleResponse(MaxResponse<Bank> response) {
@@ -128,6 +145,50 @@
         });
     }
 
+    /**
+     * Called once per bank list request, whether it succeeded or not. Opens the picker if a tap
+     * was waiting for the list and a usable list is now available.
+     */
+    private void onBankListFinished() {
+        bankListLoading = false;
+        boolean open = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        updateProgress();
+        if (open && hasBankNames() && !isFinishing()) {
+            showBankPicker();
+        }
+    }
+
+    private boolean hasBankNames() {
+        return bankNames != null && bankNames.length > 0;
+    }
+
+    /**
+     * Tapping entry i copies bankNames[i] into bankText, which is the value submission reads as the
+     * bank. The last chosen entry is preselected, or nothing when none has been chosen.
+     */
+    private void showBankPicker() {
+        int checked = selectedBank < bankNames.length ? selectedBank : -1;
+        new AlertDialog.Builder(AddCardActivity.this)
+                .setSingleChoiceItems(bankNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBank = which;
+                        bankText.setText(bankNames[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The progress area is shared: it is visible while a card is being submitted or while a tap on
+     * the bank field waits for the bank list.
+     */
+    private void updateProgress() {
+        progressArea.setVisibility(submitting || openPickerWhenLoaded ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_add_card_title);
@@ -153,18 +214,14 @@
         bankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bankNames != null && bankNames.length > 0) {
-                    // Passing -1 preselects nothing. Tapping entry i copies bankNames[i] into
-                    // bankText, which is the value submission reads as the bank.
-                    new AlertDialog.Builder(AddCardActivity.this)
-                            .setSingleChoiceItems(bankNames, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bankText.setText(bankNames[which]);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                if (hasBankNames()) {
+                    showBankPicker();
+                } else {
+                    // The list is missing or still loading: remember the tap, show progress and
+                    // make sure a request is running; the picker opens when it arrives.
+                    openPickerWhenLoaded = true;
+                    updateProgress();
+                    loadBankList();
                 }
             }
         });
@@ -196,7 +253,8 @@
     private void submitCard(final String name, final String no, final String bank, final String branch) {
         // The progress area is shown and the button disabled so the card cannot be submitted twice
         // while a request is in flight. onFail and a failed parse re-enable the button.
-        progressArea.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateProgress();
         confirmButton.setEnabled(false);
         AccountApi.getInstance().addBankCard(userId, name, no, bank, branch, new ApiCallback() {
             @Override
@@ -207,7 +265,8 @@
             @Override
             public void onFail(Throwable t) {
                 ToastUtils2.show(AddCardActivity.this, R.string.activity_add_card_confirm_error);
-                progressArea.setVisibility(View.GONE);
+                submitting = false;
+                updateProgress();
                 confirmButton.setEnabled(true);
             }
 
@@ -229,11 +288,13 @@
                     finish();
                 } catch (Exception e) {
                     // If the reply cannot be read, the button is re-enabled and the screen stays
-                    // open. The progress area is hidden after the try block on both paths.
+                    // open. Submission ends after the try block on both paths and the progress
+                    // area is recomputed.
                     confirmButton.setEnabled(true);
                     e.printStackTrace();
                 }
-                progressArea.setVisibility(View.GONE);
+                submitting = false;
+                updateProgress();
             }
         });
     }
